ConnectionInfo only hands out the exact message kind, so a caller that cares about the range a kind falls in, such as any 5xx kind, has to compare codes or do the arithmetic itself. Please let callers ask for it through getKindGroup(): the base code of the kind's hundred, from 100 to 500, or 0 when the kind lies outside those ranges. Existing behaviour stays unchanged.

The class stores the kind as a plain int, and getKind returns it untouched. The constants follow a numbering in hundreds, as CODE_502 to CODE_505 show, but nothing tells a caller which hundred a given message belongs to. Anyone who wants to treat all 5xx messages alike must list the constants or divide by hand, and has to decide alone what to do with a number that fits no range. That knowledge belongs beside the codes themselves.

I want one accessor, getKindGroup, which returns the base code of the range. Since the result is itself one of the existing codes, a caller can compare it with CODE_500 and needs no second vocabulary. The tempting alternative is a pair of yes/no questions such as success and error, but that puts a meaning on the numbers that the program does not clearly share: the XML message parser marks a message as subscribed when its kind is 401, so calling every 4xx kind an error would mislead. A numeric group stays neutral and leaves the interpretation to the caller.

The calculation subtracts the remainder of a division by 100. For kind 503 the remainder is 3 and the group is 500; for 401 it is 400. Today getKind gives 503 and 401 for those two messages, and it keeps doing so, because the new method only reads the field. Going by range and not by a switch over the declared constants means that a code with no constant of its own, such as 599, still lands in 500, which is what someone asking about the range would expect.

The edges need a deliberate answer. The constructor probably accepts any int, so a kind such as 0, 99 or 600 can turn up. For 99 the subtraction gives 0 and for 600 it gives 600; both fall outside the span from CODE_100 to CODE_500, so the method returns GROUP_UNKNOWN, which is 0. Negative kinds end there too: the remainder keeps the sign in Java, so -150 becomes -100, which is below the lower bound. Returning a fixed value suits this better than throwing, since an unusual kind is something a caller can simply branch on. GROUP_UNKNOWN is public so that callers can name that case, while the group size stays private because it is only a detail of the calculation.

A test should pin both ends of a range, with 500 and 599 giving 500, and the outer limits, with 100 giving 100 while 99 and 600 give 0. One negative kind is worth including, and so is a check that getKind still returns the exact number for the same object. No caller has to change; those that test one specific code can go on using getKind as they do now.

@@ -78,6 +78,16 @@
     public static final int CODE_505 = 505;
 
     /**
+     * Kind group of a message whose kind is outside the known ranges
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    /**
+     * Number of kinds covered by one kind group
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
      * Constructor for the class
      *
      * @param source Message source
@@ -122,6 +132,24 @@
     public int getKind()
     {
         return kind;
+    }
+
+    /**
+     * Get the group of the message kind, i.e. the base code of the
+     * hundred the kind belongs to. For example the group of every kind
+     * from 500 to 599 is CODE_500.
+     *
+     * @return CODE_100, CODE_200, CODE_300, CODE_400 or CODE_500, or
+     *         GROUP_UNKNOWN if the kind is outside these ranges
+     */
+    public int getKindGroup()
+    {
+        final int group = kind - kind % GROUP_SIZE;
+        if (group < CODE_100 || group > CODE_500)
+        {
+            return GROUP_UNKNOWN;
+        }
+        return group;
     }
 
     /**
